While the user drags the seek bar, the current-time label keeps showing the playback position, so nobody can tell which moment they will land on until they let go. The label should follow the thumb during a drag and show the time that releasing would seek to, without playback updates overwriting it. Where a release seeks to must stay the same.

The seek bar's change listener has an empty onProgressChanged, so moving the thumb tells the user nothing about time. The only calculation of a target happens in onStopTrackingTouch, once the finger has left the bar. Meanwhile setProgressAndTime holds the thumb still while mTouchingProgressBar is set, but it writes currentTextView whenever currentTime is not negative. During a drag the thumb and the label therefore describe two different moments.

Filling in onProgressChanged is not enough by itself. Any progress update that arrives mid-drag would put the playback position back in the label, and it would flicker between the two values. The label needs one owner at a time: the drag while the bar is touched, playback otherwise. The existing touch flag already makes that distinction for the thumb, so I reuse it for the current-time label and add no second piece of state. The total time and the buffer progress do not depend on the drag, and they keep updating.

The preview and the seek must agree, so both take their value from one small helper, getSeekTime, instead of two copies of the formula. I keep the arithmetic exactly as it is, including the cast of the duration to int, so a release asks the player for the same position as today. The multiplication can overflow for videos of many hours; that limit already applies to seeking, and I leave it as a separate matter. The preview also uses the same isPrepared condition as the seek, so it never promises a jump that letting go would not perform.

Take a duration of 200000 with playback at 30000 and the thumb dragged to 50. Today an update during the drag writes the text for 30000, and only the release computes 100000 and seeks there. With the change, reaching 50 writes the text for 100000 at once, an update carrying 30000 leaves the label alone, and the release still seeks to 100000. With a duration of 0 the preview is the text for 0, which matches the seek target computed today.

The fromUser check matters because setProgressAndTime itself calls setProgress on the bar, and those calls must not replace the exact position with one rounded to a whole percentage. I test fromUser and not the touch flag in the listener, since the last movement of a gesture may be delivered after the flag is cleared on ACTION_UP, and the label should still match the final thumb position. A keyboard step probably arrives as fromUser too; the label then describes where the thumb stands until the next update. A test should pin down that a user change on a prepared player sets the label, that a programmatic one does not, that an update during a touch leaves the current time alone but refreshes the total, and that normal updates resume after release. Callers only use setup and startPlay, whose signatures are untouched.

@@ -181,6 +181,11 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time a release would seek to. Changes made by setProgressAndTime
+                // arrive with fromUser false and are ignored, because it sets the label itself.
+                if (fromUser && mYCPlayer != null && mYCPlayer.isPrepared()) {
+                    currentTextView.setText(CommonUtil.stringForTime(getSeekTime(progress)));
+                }
             }
 
             @Override
@@ -190,10 +195,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mYCPlayer != null && mYCPlayer.isPrepared()) {
-                    // Progress is a percentage of the duration. For example, progress 50 with a
-                    // duration of 200000 seeks to 100000 in the player's duration units.
-                    int time = ((seekBar.getProgress() * (int)mYCPlayer.getDuration()) / 100);
-                    mYCPlayer.seekTo(time);
+                    mYCPlayer.seekTo(getSeekTime(seekBar.getProgress()));
                 }
             }
         });
@@ -626,9 +628,18 @@
         }
     }
 
+    /**
+     * Converts seek bar progress, a percentage of the duration, to a playback time. For example,
+     * progress 50 with a duration of 200000 gives 100000 in the player's duration units. The drag
+     * preview and the seek itself both use it, so they always agree. mYCPlayer must not be null.
+     */
+    private int getSeekTime(int progress) {
+        return (progress * (int) mYCPlayer.getDuration()) / 100;
+    }
+
     private void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         // Played progress is skipped while the user drags the bar, so the thumb does not jump
-        // under their finger. Buffer progress and the time labels still update.
+        // under their finger. Buffer progress and the total time still update.
         if (!mTouchingProgressBar) {
             if (progress >= 0) {
                 if (progress != progressSeekBar.getProgress()) {
@@ -651,7 +662,9 @@
             }
         }
 
-        if (currentTime >= 0) {
+        // During a drag the current time label belongs to the seek preview, so the playback
+        // position must not overwrite it.
+        if (!mTouchingProgressBar && currentTime >= 0) {
             currentTextView.setText(CommonUtil.stringForTime(currentTime));
         }
         if (totalTime >= 0) {
